The district-swap test for the local channel proves less than it seems to. The news check takes whatever child the local fragment lists first as the news list. It only asks that the expected titles appear there, never that the previous place's titles are gone. A list that appends the new district's news to the old one, or a stale child left in place beside the new one, would still pass. The test should fail unless exactly one news list is shown and it holds only the current place's news. It should also cover swapping back to the city's news.

The home-tab test picks 云岩区 before the 地方 tab is opened. It waits for two 贵阳 titles, then picks 南明区 while the tab is open and waits for two 南明 titles. The waiting is done by awaitNews. It looks up LocalFragment, takes the first entry of its child fragment manager's fragments as the news list, and returns true once that fragment is a GZNewsListFragment with a view whose texts contain all the wanted titles.

That check has two gaps, and both sit right where the test claims to prove a swap. First, it never asks what must no longer be shown. After 南明区 is picked, the condition holds as soon as the first child's texts contain the two 南明 titles. If the channel change merely appended 南明 news under the 贵阳 rows, or reused the old list and loaded the new channel into it without clearing, the texts would contain "贵阳：数博大道沿线项目集中开工" and "南明：老旧小区改造完成" together. The wait would end and the test would pass, even though the user sees a mixed list.

Second, "the first child is taken as the news list" is an assumption about how LocalFragment manages its children, not something the test checks. If the fragment adds the new district's list before the old one is removed, or keeps the old one hidden, the first entry can be the wrong fragment. Then the test either times out for a reason unrelated to the behaviour, or it inspects a list the user cannot see. Taking index 0 also lets a state with two lists at once slip through whenever the first one happens to hold the right titles.

So I want awaitNews to state the whole expectation: the titles that must be shown and the titles that must be absent, from the one list that is actually on screen. I give it two lists, the wanted titles and the stale ones. It checks containsAll on the first and Collections.disjoint on the second, both against AppRun.texts of the shown list's view. disjoint takes any Collection, so I need not know the exact type texts returns. The file already relies on that return value supporting containsAll, and disjoint asks nothing more of it.

Finding "the shown list" moves into a small helper. It walks all of LocalFragment's children and keeps the one that is a GZNewsListFragment, is added, is not hidden, and has a view. If it meets a second such child it returns null, so the wait keeps polling until the old list is really gone. A missing LocalFragment or no matching child also gives null and keeps polling, as the current null path does. I prefer this to keeping index 0 and only adding the absence check. With index 0, a correct LocalFragment that orders its children differently still breaks the test, and two visible lists could still pass.

The titles now appear in several calls, so I hold them in two constant lists, GUIYANG and NANMING. Each call then reads as "show this place's news, not that one's": the 云岩区 step awaits GUIYANG without NANMING, and the 南明区 step awaits NANMING without GUIYANG. That needs imports for Collections and List beside the existing Arrays.

I also add a third step that picks 云岩区 again while the tab is open and awaits GUIYANG without NANMING. The current test only covers swapping from the city fallback to a district's own child. Going back from a district's own child to the city fallback is the other direction of the same lookup. A LocalFragment that only replaces its child when the new district has a child of its own would fail there. The pick helper already handles a repeated pick the same way each time.

Take the second step as an example. Today, after 南明区 is picked, suppose the first child's texts are "贵阳：数博大道沿线项目集中开工", "贵阳：冬季供暖保障工作启动", "南明：老旧小区改造完成" and "南明：社区食堂开张". containsAll of the two 南明 titles is true and awaitNews returns. Under the new lines the same texts make disjoint with GUIYANG false, so the wait goes on until the 贵阳 rows leave, and it times out with a message naming both lists if they never do. In another case, two added, unhidden news lists are present, the old with 贵阳 rows first and the new with 南明 rows second. Today the condition reads the first and keeps polling on the wrong fragment. With the new helper it returns null until only one remains, then checks that one.

On edge cases, the absence check is only sound if the 南明 child's news never carries the 贵阳 titles and the reverse. Each child is a separate channel with its own list, and the titles are prefixed by place, so that probably holds. I still have to confirm it against the stand-in channel data. The hidden and added checks are harmless if LocalFragment simply replaces its child, since the one child is then added and visible. The wait message now names the wanted and the stale titles, so a timeout says which side failed. The unit test of LocalViewModel is untouched, since its single shown value has no stale state to rule out.

The comment before the swap step still says it swaps in the district's news. I extend it to say the city's list goes, and the new third step gets its own short comment. The old comment about the first child being the news list goes with the old condition. The helper's javadoc states the new rule instead.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -33,6 +35,11 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /** The news of 贵阳市's own child, which 云岩区 falls back to. */
+    private static final List<String> GUIYANG = Arrays.asList("贵阳：数博大道沿线项目集中开工", "贵阳：冬季供暖保障工作启动");
+    /** The news of 南明区's own child. */
+    private static final List<String> NANMING = Arrays.asList("南明：老旧小区改造完成", "南明：社区食堂开张");
+
     @Test
     public void aDistrictWithoutItsOwnChannelSeesItsCitysNewsAndAPlacePickedSinceItsOwn() {
         GZMainActivity main = app.startToMain();
@@ -41,12 +48,16 @@
         AppRun.waitFor("the tabs", () -> AppRun.find(home.getView().findViewById(R.id.mi), "地方") != null);
         pick(main, home, "云岩区");
         AppRun.tap(home.getView().findViewById(R.id.mi), "地方");
-        awaitNews(main, "贵阳：数博大道沿线项目集中开工", "贵阳：冬季供暖保障工作启动");
+        awaitNews(main, GUIYANG, NANMING);
 
         // Picking a district that has its own child while the tab is open swaps in that district's
-        // news.
+        // news, and the city's list goes.
         pick(main, home, "南明区");
-        awaitNews(main, "南明：老旧小区改造完成", "南明：社区食堂开张");
+        awaitNews(main, NANMING, GUIYANG);
+
+        // Picking the district without its own child again swaps the city's news back.
+        pick(main, home, "云岩区");
+        awaitNews(main, GUIYANG, NANMING);
     }
 
     /** 贵阳市 and that district picked from the home's place. */
@@ -59,16 +70,35 @@
         AppRun.tap(picker, district);
     }
 
-    private static void awaitNews(GZMainActivity main, String... titles) {
-        AppRun.waitFor("the news " + Arrays.toString(titles), () -> {
-            LocalFragment local = AppRun.fragment(main, LocalFragment.class);
-            // Stays null until LocalFragment exists and has added a child. The first child is
-            // taken as the news list.
-            Fragment news = local == null || local.getChildFragmentManager().getFragments().isEmpty() ? null
-                    : local.getChildFragmentManager().getFragments().get(0);
-            return news instanceof GZNewsListFragment && news.getView() != null
-                    && AppRun.texts(news.getView()).containsAll(Arrays.asList(titles));
+    /** Waits until the shown news list has all of titles and none of stale, the previous place's news. */
+    private static void awaitNews(GZMainActivity main, List<String> titles, List<String> stale) {
+        AppRun.waitFor("the news " + titles + " without " + stale, () -> {
+            Fragment news = shownNews(main);
+            return news != null && AppRun.texts(news.getView()).containsAll(titles)
+                    && Collections.disjoint(AppRun.texts(news.getView()), stale);
         });
+    }
+
+    /**
+     * The one news list LocalFragment shows: its added, unhidden GZNewsListFragment child with a
+     * view. Null while LocalFragment is missing, has no such child, or still has the old one beside
+     * the new.
+     */
+    private static Fragment shownNews(GZMainActivity main) {
+        LocalFragment local = AppRun.fragment(main, LocalFragment.class);
+        if (local == null) {
+            return null;
+        }
+        Fragment shown = null;
+        for (Fragment child : local.getChildFragmentManager().getFragments()) {
+            if (child instanceof GZNewsListFragment && child.isAdded() && !child.isHidden() && child.getView() != null) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = child;
+            }
+        }
+        return shown;
     }
 
     /** The child of the district, else of its city, else of the province (520000), else the first child. */
